In the fans message list, a follow or unfollow reply can end up drawn on the wrong row. If the user taps the button and scrolls before the server answers, the icon changes on whatever person now occupies that recycled row. If the tapped person is meanwhile shown in another row, that row keeps the old icon. The icon then contradicts the state that the next tap acts on. When a reply arrives, every row showing that person's message entry should show the new state, and no other row should change. Icons and the values sent on a tap stay as they are.

Today `onBindData` finds the follow button, sets its icon from `data.getFollowed()`, and installs a click listener that captures both the entity and the `ImageView`. A tap passes both to `requestConcern`. When the reply comes, `onSuccess` stores the server's value in the entity and then sets the icon on the captured `mCheckImage`. The entity half of that is sound. The view half assumes that the button still belongs to the same entity when the answer arrives.

In a recycling list that assumption does not hold. The button is reused for another entity as soon as its row scrolls away and is bound again. The request is asynchronous, so there is a window between the tap and the reply in which this can happen. The cause is that the code treats a view as if it identified a person, when it only identifies a slot on screen.

Take two entities, A and B, both with followed equal to 1. The user taps A's button, which sends "0", and then scrolls so that the same `ImageView` is bound to B. The server answers 0. Under the present lines A's entity becomes 0 and the shared button gets `icon_fans_follow_selected`, although B is still 1. B's row is now wrong, and a tap on it reads 1 and sends "0", the opposite of what its icon suggests. Under the new lines that button is recorded against B, so the reply for A passes over it and B keeps `icon_fans_follow_each_other`.

The mirror case matters as well. Suppose A scrolls back before the reply and lands on a different button. That button was drawn while A was still 1, so it shows the each-other icon. The present code then redraws only the old button and leaves A's real row stale. The new code finds the button that holds A at that moment and draws the selected icon on it, because A's followed value is 0 by then.

The cheapest fix would be to tag the button with its entity and skip the redraw when the tag no longer matches. That cures the first case but not the second, since the callback would still know only the old view. What I need is to go from the entity to whichever buttons show it, so I keep a record of each bound button and its current entity. Binding a button again overwrites its entry, so the record follows recycling without any separate clean-up.

That record has to be shared between instances of this class. The adapter returns a new `MessageFansAdapterItem(mContext)` when it is asked for an item, so two rows may well be served by different objects, and an instance field could miss the row that matters. A static map of views would normally be a leak risk, because a view holds its activity. With `WeakHashMap` the buttons are weak keys. The values are message entities, which should be plain data with no path back to a view; if one did hold a view, the weak keys would not help, so that is worth a quick check.

I compare entities by identity rather than by `getFoot_love_id()`. The entity in the list is the record that both the icon and the click read, so the right question is which buttons show this very object. If the list is reloaded with fresh objects while a reply is out, the old entity takes the value and the new row is left alone. Its icon and its own entity still agree, and the next bind or tap works from the same flag. Matching by person would also have to change entities that are not bound to any button, which this class has no way to reach.

The choice of icon is currently written twice, once from the entity on bind and once from the result on reply. I move it into `drawFollowState`, which always reads the entity. In `onSuccess` the entity has just received `result.getFollowed()`, so drawing from it yields the same icon as before for an ordinary setter. The rule itself is unchanged: 1 gives the each-other icon and anything else gives the selected one.

`requestConcern` no longer needs the `ImageView`, so that parameter goes and both calls in the listener shrink. The method is private, so no caller outside is affected. The values sent are the same, "0" when followed is 1 and "1" otherwise, and a null result still leaves both the entity and the icons untouched. The class comment says that the reply redraws the icon, which is too loose now, so I reword it to say which buttons are redrawn.

I leave repeated taps alone. A second tap before the reply reads the same flag and sends the same value again, which asks for the same outcome. Disabling the button in the meantime would need a dependable signal for a failed request, and whether the callback type offers one still has to be checked. The map is not synchronised; the callback already sets icons directly, so it probably runs on the main thread, where binding happens too.

A test should pin down three situations. With no scrolling, followed 1 and a reply of 0 switch the tapped button to the selected icon. With the button bound again to a second entity before the reply, the first entity becomes 0 and the button keeps the second entity's icon. With the first entity bound to another button before the reply, that other button gets the new icon. Binding the two buttons through separate `MessageFansAdapterItem` objects in the last case would also prove that the record is shared.

@@ -2,8 +2,9 @@
  * Binds one row of the fans message list from a MessageFansEntity and lets the user follow or
  * unfollow that person from the row. onBindData shows the avatar, nickname and time and picks the
  * button icon from the entity's followed flag. requestConcern sends the opposite flag and, on
- * success, stores the server's value back in the entity and redraws the icon. The entity is the
- * one record of the follow state, and each click reads it.
+ * success, stores the server's value back in the entity and redraws the buttons that show that
+ * entity by then, since rows can be recycled while the request is out. The entity is the one
+ * record of the follow state, and each click reads it.
  */
 package com.quatara.footish.adapter.item;
 
@@ -23,12 +24,20 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 public class MessageFansAdapterItem implements IAdapterViewItem<MessageFansEntity> {
     /**
      * The constructor casts its Context, so callers must pass a BaseActivity.
      */
     private BaseActivity mContext;
+
+    /**
+     * Each follow button that has been bound, with the entity it shows now. It is static because
+     * rows may be bound by different instances of this class. The keys are weak, so that a button
+     * and its activity can be collected. Use it on the main thread only.
+     */
+    private static final Map<ImageView, MessageFansEntity> sBoundButtons = new WeakHashMap<>();
 
     public MessageFansAdapterItem(Context context) {
         mContext = (BaseActivity) context;
@@ -51,13 +60,9 @@
         holder.setText(R.id.tv_fans_item_time, DateTimeUtil.numberToTime(mContext, data.getMsg_time()));
         final ImageView mCheckableImageView = (ImageView) holder.findViewById(R.id.civ_fans_follow_btn);
         if (mCheckableImageView != null) {
-            // A followed value of 1 shows the each-other icon; any other value shows the selected
-            // icon.
-            if(data.getFollowed()==1){
-                mCheckableImageView.setImageResource(R.drawable.icon_fans_follow_each_other);
-            }else {
-                mCheckableImageView.setImageResource(R.drawable.icon_fans_follow_selected);
-            }
+            // Binding a recycled button again replaces the entity it was recorded with.
+            sBoundButtons.put(mCheckableImageView, data);
+            drawFollowState(mCheckableImageView, data);
 
             mCheckableImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,9 +71,9 @@
                     // reply updates the entity, the next tap sends the other value: followed 1
                     // sends "0", the server answers 0, and the next tap sends "1".
                     if(data.getFollowed()==1){
-                        requestConcern(data,mCheckableImageView,"0");
+                        requestConcern(data,"0");
                     }else {
-                        requestConcern(data,mCheckableImageView,"1");
+                        requestConcern(data,"1");
                     }
 
                 }
@@ -76,7 +81,30 @@
         }
     }
 
-    private void requestConcern(final MessageFansEntity data, final ImageView mCheckImage, String follow) {
+    /**
+     * A followed value of 1 shows the each-other icon; any other value shows the selected icon.
+     */
+    private static void drawFollowState(ImageView button, MessageFansEntity data) {
+        if (data.getFollowed() == 1) {
+            button.setImageResource(R.drawable.icon_fans_follow_each_other);
+        } else {
+            button.setImageResource(R.drawable.icon_fans_follow_selected);
+        }
+    }
+
+    /**
+     * Redraws the buttons that show this entity now. The button that was tapped is not among them
+     * if its row has been recycled for another entity.
+     */
+    private static void redrawBoundButtons(MessageFansEntity data) {
+        for (Map.Entry<ImageView, MessageFansEntity> entry : sBoundButtons.entrySet()) {
+            if (entry.getValue() == data) {
+                drawFollowState(entry.getKey(), data);
+            }
+        }
+    }
+
+    private void requestConcern(final MessageFansEntity data, String follow) {
         Map<String, String> params = new TreeMap<>();
         params.put("to_foot_love_id", data.getFoot_love_id());
         params.put("follow", follow);
@@ -86,11 +114,7 @@
                 // A null result leaves both the entity and the icon unchanged.
                 if (result != null) {
                     data.setFollowed(result.getFollowed());
-                    if (result.getFollowed() == 1) {
-                        mCheckImage.setImageResource(R.drawable.icon_fans_follow_each_other);
-                    } else {
-                        mCheckImage.setImageResource(R.drawable.icon_fans_follow_selected);
-                    }
+                    redrawBoundButtons(data);
                 }
             }
         });
